A screen reader gets the evaluation row's text exactly as it is drawn: the date comes first, a waiting challenge's date runs into a dash and an all-capitals word, and the evaluation name arrives as a separate piece of text. That makes a list of evaluations slow to scan by ear. The text part of each row should be announced as one phrase: name, then date, then the waiting status in its normal casing when it applies. Nothing should change on screen, and existing callers should keep working as they are. UI tests will need to look for the phrase instead of the separate texts.

The row has one text column, and the header comment describes its content: the formatted date above the evaluation name, with an upper-cased waiting label added to the date for Waiting challenges. The Column carries only weight(1f) as its modifier, so it adds nothing for accessibility services. They receive whatever the child texts expose by default, which is the drawn strings in drawn order.

That default is poor for listening. The name is what tells one evaluation from another, yet it comes after the date. For a waiting challenge, the date string is built with a StringBuilder as the formatted date, then " - ", then the waiting string passed through uppercase(). The dash and the capitals are visual devices. Depending on the speech engine, a word in capitals may even be read letter by letter, and the dash may be spoken or skipped.

Suppose the name is "Knee check", the date formats to "12.03.2024" and tp_evaluations_waiting resolves to "Waiting". At present the column exposes "12.03.2024 - WAITING" and then, separately, "Knee check". With the new code it exposes a single description, "Knee check, 12.03.2024, Waiting". For any other evaluation with the same name and date, the two texts "12.03.2024" and "Knee check" become "Knee check, 12.03.2024", because the waiting label is null and drops out.

I put the phrase on the Column with clearAndSetSemantics and set contentDescription there. Clearing matters: if I only added a description with semantics, the child texts would stay in the semantics tree and could be read as well as the phrase. The Column is also the right scope, because it holds exactly the texts that the phrase replaces. The icon and the navigation arrow sit beside it in the Row, so whatever they expose is left alone.

The tempting alternative is semantics(mergeDescendants = true) on the whole Row. I decide against it for two reasons. It would keep the drawn order and the capitals, so it would not fix the wording. It also creates a merging node, and a merging node nested inside another one is not folded into the outer one. The row ends in a navigation arrow, so a caller probably wraps it in something clickable, and that wrapper would then lose its label. A plain description on the Column still merges upwards into such a wrapper.

The Column's modifier needs the phrase before its content lambda runs, so the values have to be computed earlier. I move isOverdue to the top of invoke(), next to formattedDate and waitingLabel. The flag keeps its name and its condition, evaluation is TpEvaluation.Challenge.Waiting, so the red colour that the header comment mentions can go on depending on it. The waiting string is still looked up only for waiting challenges, and the unmodified resource text is now available to the phrase while the visible date applies uppercase() to it.

The visible date must come out the same. The StringBuilder chain joins the formatted date, " - " and the upper-cased label, and a string template with those three parts gives the same characters. The else branch returns formattedDate, which is the same toUiBirthday() result as before. Branching on waitingLabel instead of isOverdue is equivalent, since the label is non-null exactly when the flag is true, and it lets the compiler smart-cast the label to a non-null String.

Assembling the phrase goes into a small private function, which keeps the composable body about layout. It uses listOfNotNull to drop the absent label and then filters out blank parts before joining with ", ". Without that filter, an evaluation with an empty name would be announced with a leading comma, for example ", 12.03.2024". With it, the result is just "12.03.2024". The comma is a neutral separator that speech engines normally treat as a short pause, so no new translated string is needed.

Callers construct TreatmentPlanEvaluationRow with evaluation = evaluation and invoke it straight away, and the constructor is unchanged, so they compile and draw as before. I make this the behaviour of every row instead of an optional parameter, because there is no case where the drawn order is the better thing to hear. One consequence does reach outside: a Compose UI test that finds the date or the name by text inside this row will stop matching and has to look up the content description. I still have to check whether such tests exist.

A test should render a waiting challenge and assert that the column has the exact description in the order name, date, label, with the label in the casing of the resource. A second case should render an evaluation that is not waiting and assert that the phrase ends with the date. A blank name is worth a third case, to pin that no separator is left at the start. Since clearing removes the drawn strings from the semantics tree, the unchanged appearance needs a screenshot comparison or a check by eye.

@@ -3,6 +3,9 @@
  * remaining width, and a trailing navigation arrow. The column shows the formatted date above the
  * evaluation name. For Waiting challenges, the date gains an upper-cased waiting label and turns
  * red. Every other evaluation shows the plain date in charcoal.
+ *
+ * Screen readers do not get the two texts as drawn. The column exposes a single phrase instead: the
+ * name, the date and, for Waiting challenges, the waiting label in its normal casing.
  */
 package com.zalredor.gateway.ui.tp
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.zalredor.behemoth.R
 import com.zalredor.gateway.composable.StandardDimensions
 import com.zalredor.gateway.composable.StandardUI
@@ -28,6 +33,14 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Only the Waiting challenge subtype sets this flag; Filled challenges and every other
+        // TpEvaluation subtype have no waiting label and take the plain branches below.
+        val isOverdue = evaluation is TpEvaluation.Challenge.Waiting
+        val formattedDate = evaluation.date.toUiBirthday()
+        val waitingLabel =
+            if (isOverdue) stringResource(R.string.tp_evaluations_waiting) else null
+        val spokenDescription = describeForScreenReader(formattedDate, waitingLabel)
+
         Row(
             modifier =
                 Modifier.padding(
@@ -42,23 +55,22 @@
             // weight(1f) gives the column all the width left after the icon and arrow, so both
             // keep their own size at the row's ends.
             Column(
-                modifier = Modifier.Companion.weight(1f),
+                // Clearing drops the semantics of both texts, so they are not announced a second
+                // time after the phrase.
+                modifier =
+                    Modifier.Companion
+                        .weight(1f)
+                        .clearAndSetSemantics { contentDescription = spokenDescription },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the Waiting challenge subtype sets this flag; Filled challenges and every
-                // other TpEvaluation subtype take the plain branch.
-                val isOverdue = evaluation is TpEvaluation.Challenge.Waiting
                 val date =
-                    if (isOverdue) {
+                    if (waitingLabel != null) {
                         // Yields the formatted date, then " - ", then the waiting string
                         // upper-cased with Kotlin's locale-invariant uppercase().
-                        StringBuilder(evaluation.date.toUiBirthday())
-                            .append(" - ")
-                            .append(stringResource(R.string.tp_evaluations_waiting).uppercase())
-                            .toString()
+                        "$formattedDate - ${waitingLabel.uppercase()}"
                     } else {
-                        evaluation.date.toUiBirthday()
+                        formattedDate
                     }
 
                 Text(
@@ -88,4 +100,16 @@
             StandardUI.NavArrowIcon()
         }
     }
+
+    /**
+     * Builds the phrase announced for the text column: the evaluation name, then [date], then
+     * [waitingLabel] if there is one. Blank parts are left out, so no separator is left dangling.
+     */
+    private fun describeForScreenReader(
+        date: String,
+        waitingLabel: String?,
+    ): String =
+        listOfNotNull(evaluation.name, date, waitingLabel)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
 }
